In the handicap guide, the team circle looks identical whether that side wins, loses or is refunded, so readers get no cue at the icon itself. Make full and half wins and losses recognisable by colour on the circle, leaving other outcomes as they are.

MatchSideView draws each team as a 48dp circle. The modifier passed to backgroundNormalWithDefaults contains only the size and the CircleShape clip, so nothing about the circle depends on status. The existing comment also says that the icon asset and tint are fixed, so two sides with opposite results get the same circle with the same glyph. A reader who looks at the icon learns nothing about the outcome from it.

I want to draw a ring on the circle in the outcome colour. Recolouring the glyph through its tint is the obvious alternative, but a thin 24dp icon carries colour less clearly than an outline around the whole circle, and the shared neutral glyph is worth keeping as the sign for "team". For the ring I use positiveStatusTextColor and negativeStatusTextColor, because a text colour is probably stronger than a status background colour when it is drawn as a 2dp line.

The ring goes after the clip, inside the modifier that is handed to backgroundNormalWithDefaults. That helper probably appends its background to the modifier it receives. Compose's border draws its content first and the outline afterwards, so the ring should stay on top of that background. A border adds no padding either, so the circle remains 48dp and the icon keeps its 24dp size. The comment about the two sides differing only in title and status has to mention the ring as well.

With GuideStatus.WinHalf, the circle is plain today and will have a 2dp positive ring, the same one that Win gets. With GuideStatus.Refund, the when expression falls to its else branch and yields an empty Modifier, so that circle stays plain. A screenshot test should pin down Win, WinHalf, Lose, LoseHalf and Refund, in the dark theme at least, and should confirm that the ring is visible above the circle's background.

@@ -10,6 +10,7 @@
 package com.component.sb.presenter.ui.guide.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -175,15 +176,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A full or half win or loss puts a ring in the outcome colour around the team circle,
+        // with the same status grouping as the pill below. Every other status gets no ring.
+        val outcomeRing = when (status) {
+            GuideStatus.Win, GuideStatus.WinHalf ->
+                Modifier.border(2.dp, themeColor.positiveStatusTextColor(), CircleShape)
+
+            GuideStatus.Lose, GuideStatus.LoseHalf ->
+                Modifier.border(2.dp, themeColor.negativeStatusTextColor(), CircleShape)
+
+            else -> Modifier
+        }
         Box(
             modifier = themeColor.backgroundNormalWithDefaults(
                 Modifier
                     .size(48.dp)
                     .clip(CircleShape)
+                    .then(outcomeRing)
             ), contentAlignment = Alignment.Center
         ) {
             // The icon asset and tint are fixed, so both sides show the same glyph and differ only
-            // in title and status.
+            // in title, status and the ring that the status gives.
             ImageLoader(
                 modifier = Modifier.size(24.dp),
                 uri = "common/ic_guide_team.svg",
